The case report result is only a holder for the list, yet each record carries a selection flag that screens use to pick the case for an out-of-department report. Finding the chosen record, counting selections, or making one record the only selected one means every screen walks the list and flips flags itself. A forgotten reset can leave two records selected. The result should answer which records are selected and move a single selection by position or by report ID. An unset list should behave as empty, and existing getters and setters must keep working unchanged.

Today the outer class holds one field, caseList, with a getter and a setter that pass the reference straight through. Each Case is a flat record of strings plus one primitive boolean, isCheck, exposed through isCheck() and setCheck(boolean). Nothing in the class reads that flag across records. The header comment says as much: the outer object only wraps the list.

The flag only means something across the whole list. A screen that lets a student pick the case for a report wants exactly one record selected. Moving the selection from one record to another means clearing the old one and setting the new one. As the class stands, every caller has to loop over getCaseList(), compare positions or IDs, and call setCheck on each record. The program holds these records in several places. Two activities keep a List of Case and a single chosen Case, and an adapter binds Case rows. So the same loop probably exists more than once. If any copy forgets to clear a flag, two records end up selected, and any "first selected" lookup then returns the wrong one.

The selection rules belong with the list that the flags live in, so I want the outer result to own them. I add getCheckedCases(), which returns a new list of the flagged records in list order. I add getCheckedCase(), which returns the first flagged record or null, and getCheckedCount(). I add checkOnly(int position) and checkOnlyByReportId(String), which set one flag and clear all the others and return the record that ended up selected. I also add findByReportId(String), which looks a record up without touching any flag, and clearChecks(). On Case itself I add hasReportId(String), so the ID comparison is written once, and toggleCheck(), for the multi-select case where a row just flips its own state.

The code itself suggests another approach: keep a separate "selected index" field on the outer object and drop the per-record flag. I reject it. The flag is already public API through isCheck and setCheck. Callers and the adapter probably read it when binding rows, and a parallel index would drift out of step with it. The flag stays the single source of truth, and the new methods only read and write it through the existing accessors.

The same reasoning applies to where the logic sits. I could have put everything on Case, but a single Case cannot clear its siblings. The only per-record helpers are the ID comparison and the toggle, which need nothing beyond the record.

caseList is null until setCaseList is called, and the field comment says so. Every new method treats a null list as empty. getCheckedCases() returns an empty ArrayList. getCheckedCase(), checkOnly, checkOnlyByReportId and findByReportId return null. clearChecks() does nothing. This keeps the methods safe to call from a screen before the network result arrives. The list may also contain null entries, since it comes from whatever the caller or the parser put there. Every loop skips null elements instead of calling methods on them.

checkOnly(int position) walks by index. For each non-null element it sets the flag to whether the index equals position, and it remembers the match. A position outside the list is not an error. No index matches, so every flag is cleared and the method returns null. That is the honest result of "make only this one selected" when "this one" does not exist, and it avoids an exception on a stale adapter position. If position points at a null element, the same thing happens: everything else is cleared and null comes back.

checkOnlyByReportId has one subtle case: two records sharing an OutDepartmentReportID. The server should not send that, but nothing in the class stops it. To keep the single-selection promise, the match condition also requires that nothing has been selected yet. Only the first record with that ID gets the flag, and later duplicates are cleared like everything else. hasReportId returns false when the record's own ID is null. A null argument never matches either, because equals(null) is false. So records without an ID can never be picked by ID, and passing null clears every flag.

An example with three records shows the difference. Record A has ID "11" and is checked, B has "12" and is unchecked, C has "13" and is checked. Today, asking which record is chosen means writing a loop, and a naive loop that stops at the first flag returns A even though C was probably the intended choice. Under the new code, getCheckedCount() is 2 and getCheckedCases() is [A, C]. checkOnly(1) leaves A false, B true and C false, and returns B. A following call to checkOnlyByReportId("13") leaves A false, B false and C true, and returns C. checkOnly(5) on the same list clears all three and returns null.

Second example: a fresh result on which setCaseList was never called. Today getCaseList() returns null and any caller loop would throw. Under the new code, getCheckedCases() returns an empty list, getCheckedCount() returns 0, and checkOnly(0) returns null without throwing.

None of the existing members change. Field names, getter and setter names, and the reference semantics of setCaseList stay as they are, so the activities that assign getCaseList() into their own list and build new Case() instances keep working. The new methods return the same Case objects the list holds, not copies. That matches the existing comment that changes through the caller's list or through getCaseList act on the same object, and I extend that comment to say the selection helpers act on those same records. getCheckedCases() builds a new ArrayList, so that needs an import next to List. Because the selection helpers never add, remove or reorder elements, the list order a caller sees is untouched.

Several comments have to follow. The header no longer says the outer object only wraps the list; it now says the object also reports and moves the selection. It also said no method "parses or checks" the values. Since hasReportId compares the ID, I reword that to "parses or validates" so it stays accurate: nothing interprets the strings or the times. The isCheck field comment gains a sentence saying the outer result reads and writes the flag to track selection. The existing note about the isCheck/setCheck naming stays true and stays as it is.

The methods need tests that exercise the result directly. checkOnly should leave exactly one flag set for an in-range position, and for an out-of-range position it should clear all flags and return null. checkOnlyByReportId with duplicate IDs should select only the first. Passing null, or an ID no record has, should clear everything. A null caseList should give an empty list, a count of 0 and null lookups without throwing. Null elements inside the list should be skipped. findByReportId should leave all flags exactly as they were. toggleCheck should flip the flag twice back to the start and return the new value each time.

@@ -1,19 +1,22 @@
 /*
  * Holds a list of case report records. Each record ties a rotation department and a date period to
- * one patient's name, hospital number and main diagnosis, and also carries a selection flag. The
- * outer object only wraps the list. Case is a static nested class, so records can be created
+ * one patient's name, hospital number and main diagnosis, and also carries a selection flag. Besides
+ * wrapping the list, the outer object answers which records are selected and can move a single
+ * selection by position or by report ID. Case is a static nested class, so records can be created
  * without an enclosing result. Every value except the flag is a plain string, times included, and
- * no method parses or checks them.
+ * no method parses or validates them.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.rotationmanual;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchStudentCaseReportListResult {
 
     /**
      * Null until setCaseList is called. The setter stores the reference it is given, so changes
-     * made through the caller's list or through getCaseList act on the same object.
+     * made through the caller's list or through getCaseList act on the same object. The selection
+     * methods below read and set the flags of those same records and treat a null list as empty.
      */
     private List<Case> caseList;
 
@@ -26,6 +29,113 @@
     }
 
     /**
+     * Returns the records whose flag is set, in list order. The returned list is new, but the
+     * records in it are the same objects held by caseList.
+     */
+    public List<Case> getCheckedCases() {
+        List<Case> checked = new ArrayList<>();
+        if (caseList == null) {
+            return checked;
+        }
+        for (Case item : caseList) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the first record whose flag is set, or null when none is.
+     */
+    public Case getCheckedCase() {
+        if (caseList == null) {
+            return null;
+        }
+        for (Case item : caseList) {
+            if (item != null && item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedCases().size();
+    }
+
+    /**
+     * Sets the flag on the record at position and clears it on every other record. A position
+     * outside the list, or one holding null, clears every flag and returns null.
+     */
+    public Case checkOnly(int position) {
+        if (caseList == null) {
+            return null;
+        }
+        Case selected = null;
+        for (int i = 0; i < caseList.size(); i++) {
+            Case item = caseList.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean match = i == position;
+            item.setCheck(match);
+            if (match) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the flag on the first record with the given report ID and clears it on every other
+     * record, duplicates included. An ID that no record has clears every flag and returns null.
+     */
+    public Case checkOnlyByReportId(String outDepartmentReportID) {
+        if (caseList == null) {
+            return null;
+        }
+        Case selected = null;
+        for (Case item : caseList) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = selected == null && item.hasReportId(outDepartmentReportID);
+            item.setCheck(match);
+            if (match) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first record with the given report ID without changing any flag, or null.
+     */
+    public Case findByReportId(String outDepartmentReportID) {
+        if (caseList == null) {
+            return null;
+        }
+        for (Case item : caseList) {
+            if (item != null && item.hasReportId(outDepartmentReportID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public void clearChecks() {
+        if (caseList == null) {
+            return;
+        }
+        for (Case item : caseList) {
+            if (item != null) {
+                item.setCheck(false);
+            }
+        }
+    }
+
+    /**
      * Static, unlike the inner record classes in the sibling result types, so new Case() works on
      * its own.
      */
@@ -63,6 +173,7 @@
 
         /**
          * The only non-string field. It is a primitive, so it starts false and can never be null.
+         * The outer result reads and writes it to track which records are selected.
          */
         private boolean isCheck;
 
@@ -74,6 +185,14 @@
             OutDepartmentReportID = outDepartmentReportID;
         }
 
+        /**
+         * True when this record's report ID equals the given one. A null ID on either side never
+         * matches, so records without an ID are never picked by ID.
+         */
+        public boolean hasReportId(String outDepartmentReportID) {
+            return OutDepartmentReportID != null && OutDepartmentReportID.equals(outDepartmentReportID);
+        }
+
         public String getRotationDepartmentID() {
             return RotationDepartmentID;
         }
@@ -165,5 +284,14 @@
         public void setCheck(boolean check) {
             isCheck = check;
         }
+
+        /**
+         * Flips the flag and returns the new value. It affects this record only; single selection
+         * across a list goes through the outer result's checkOnly methods.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
     }
 }
